Some clicks on the approval screen vanish without a trace. Confirming a team join approval does nothing when the handler was given a context other than the approval activity. Pressing the button of a project task with status "Not yet assigned" also does nothing, unless the task has several actions and opens its menu. The code that builds the handler cannot tell that the click was dropped, so it cannot explain anything to the user.

Let that code optionally learn that a click was ignored, and which of the two cases applied. Existing callers must keep working unchanged, and clicks that work today must behave as before.

ApprovalActionLambda is a function object that serves as the click handler for two kinds of button, and each kind has one condition under which invoke silently falls through. For kind 0 the body only runs inside `if (context is UACApprovalActionActivity)`, and there is no else. For kind 1, once the several-actions case is out of the way, the body only runs when `taskModel.status != "Not yet assigned" || !taskModel.isProject`, and again there is no else. The existing comments even say so: "Nothing happens" in one place and "does nothing" in the other.

The second case is the one a user can plausibly meet. Take a task with one action, isProject true and status "Not yet assigned". Under the present lines, actions.size is 1, so the menu branch is skipped. The status comparison is false and `!taskModel.isProject` is false, so the whole condition is false and invoke returns. The button accepts the press and nothing follows. The first case is more of a wiring mistake, but the result for the person pressing the button is the same.

Refusing these clicks is probably right, so I do not want to make them work. What is missing is a way for whoever builds the handler to hear about the refusal. The object implements `() -> Unit`, so invoke has no result to hand back, and changing that type would break its use as an onClick argument. An optional callback, given at construction like everything else the object holds, fits the class as it stands.

I consider showing a message directly from invoke, since a context is at hand. That would fix the wording and the presentation inside a class that only decides which branch to run, and it would change what existing callers get without their asking. I also consider a property that says in advance whether a click will do anything, so that the button can be disabled. That answers a different question, and a greyed-out button still does not tell the user why. Reporting at the moment of the click uses the state that actually decided the outcome.

The callback receives a reason instead of being a bare `() -> Unit`. Each kind has only one ignored case today, so strictly the constructor already implies the reason. However, UACApprovalActionActivity builds both kinds, and with a reason it can pass one shared handler to both and choose the message there. A small nested enum, IgnoredReason, with NOT_APPROVAL_SCREEN and PROJECT_TASK_NOT_ASSIGNED, covers this and keeps the meaning readable at the call site. It also avoids exposing the numeric kind as something callers must interpret.

For the two secondary constructors I add onIgnored as the last parameter with a default of null. The callers in UACApprovalActionActivity pass five positional arguments, and those calls still resolve to the same constructors. A default value alone changes the constructor signature in bytecode, so I also put @JvmOverloads on both. That keeps the five-argument forms available to any Java code or to anything already compiled against them. The primary constructor is private, so its extra parameter needs no default, and I would rather have the compiler insist that both secondary constructors forward the value.

In the kind 0 branch I turn the check around: `context !is UACApprovalActionActivity` reports the ignored click, and the else branch holds the existing work. The smart cast still applies in that else branch, because the compiler knows the negated check failed there, so showProgress can still be called on context. The body keeps its indentation and its order. The comment that claims nothing happens becomes false once a handler can run, so I rewrite it.

One detail of kind 0 deserves a deliberate decision: whether an ignored click should also flip expandedState, which holds isDialogShow for this kind. Today the flip sits inside the check, so with a wrong context the dialog state stays put. I keep it that way. If isDialogShow is true and the context is some other activity, it is true before and after the click, both now and with the new lines. The only difference is that a supplied handler receives NOT_APPROVAL_SCREEN, and it can close the dialog itself if that suits the screen.

In the kind 1 branch the condition becomes `taskModel.status == "Not yet assigned" && taskModel.isProject`, which is the exact negation of the present one, and the existing work moves into the final else. For the task above, both parts are true, so onIgnored is called with PROJECT_TASK_NOT_ASSIGNED and nothing else happens. For the same task with isProject false, the present condition is true and the Finish check is reached. Under the new lines the second part is false, so control goes to the else branch and reaches the same Finish check.

The case of several actions stays ahead of all this. A project task with status "Not yet assigned" and two actions has actions.size 2, so its click toggles the menu and is not ignored. It must therefore not be reported, and because `actions.size > 1` is still tested first, it is not. An empty action list falls past that test just as a single action does, so an unassigned project task with no actions is reported too. That is correct, since its click also starts nothing.

When no handler is given, `onIgnored?.invoke(...)` does nothing, so both ignored cases look exactly as they do now. The handler is called synchronously from invoke, on whatever thread delivers the click, so it can update Compose state directly under normal use. An exception thrown by the handler would propagate out of the click; I leave that alone, because swallowing it would hide a mistake in the caller's own code.

A test should pin the boundaries more than the callback itself. For kind 1, one action, isProject true and status "Not yet assigned" should yield exactly one PROJECT_TASK_NOT_ASSIGNED, while the same task with two actions should flip expandedState and yield none. For kind 0, a plain context should yield one NOT_APPROVAL_SCREEN and leave isDialogShow unchanged. Building either kind with five arguments and hitting the ignored case should complete quietly. The comments at the top and on both constructors also need to describe the option, because the ignored cases are otherwise easy to miss.

@@ -5,7 +5,9 @@
  * starts the team join approval block in a coroutine. Kind 1 either toggles a task's action menu
  * or runs its single action, and first sends a Finish through the comment dialog when a comment or
  * completion proof is required. The primary constructor is private, so the secondary constructors
- * always pair each kind with the field types it expects.
+ * always pair each kind with the field types it expects. Each kind has one case in which a click is
+ * ignored: kind 0 when the context is not the approval activity, kind 1 for an unassigned project
+ * task that has no action menu to open. A caller may pass onIgnored to be told about that case.
  */
 package com.ms.engage.ui.uac.composeui
 
@@ -27,34 +29,55 @@
     @JvmField val expandedState: MutableState<Boolean>,
     @JvmField val dialogStateOrTask: Any,
     @JvmField val viewModelOrModule: Any,
-    @JvmField val feedStateOrAction: Any
+    @JvmField val feedStateOrAction: Any,
+    @JvmField val onIgnored: ((IgnoredReason) -> Unit)?
 ) : () -> Unit {
+
+    /** Tells an onIgnored handler why a click started nothing. */
+    enum class IgnoredReason {
+        /** Kind 0: the context is not the approval activity, so no approval is started. */
+        NOT_APPROVAL_SCREEN,
+
+        /**
+         * Kind 1: the task is a project task with status "Not yet assigned", and it does not have
+         * several actions, so there is no menu to toggle either.
+         */
+        PROJECT_TASK_NOT_ASSIGNED
+    }
 
     /**
      * Kind 0 layout: isDialogShow becomes expandedState, the approve dialog state goes in
      * dialogStateOrTask, the view model in viewModelOrModule and the feed flag in
-     * feedStateOrAction.
+     * feedStateOrAction. onIgnored, when given, is called with NOT_APPROVAL_SCREEN instead of
+     * starting the approval if the context is not the approval activity; isDialogShow is then left
+     * as it is.
      */
+    @JvmOverloads
     constructor(
         context: Context,
         isDialogShow: MutableState<Boolean>,
         isApproveDialogShow: MutableState<Boolean>,
         vModel: UacApprovalsViewModel,
-        shouldGenerateFeed: MutableState<Boolean>
-    ) : this(0, context, isDialogShow, isApproveDialogShow, vModel, shouldGenerateFeed)
+        shouldGenerateFeed: MutableState<Boolean>,
+        onIgnored: ((IgnoredReason) -> Unit)? = null
+    ) : this(0, context, isDialogShow, isApproveDialogShow, vModel, shouldGenerateFeed, onIgnored)
 
     /**
      * Kind 1 layout: the task model goes in dialogStateOrTask, the module item in
      * viewModelOrModule and the action label in feedStateOrAction. The argument order differs from
-     * the field order.
+     * the field order. onIgnored, when given, is called with PROJECT_TASK_NOT_ASSIGNED instead of
+     * running the action if the task is an unassigned project task. Toggling the action menu never
+     * counts as ignored.
      */
+    @JvmOverloads
     constructor(
         taskModel: UACTaskModel,
         taskAction: String,
         context: Context,
         task: UACModuleModel,
-        expanded: MutableState<Boolean>
-    ) : this(1, context, expanded, taskModel, task, taskAction)
+        expanded: MutableState<Boolean>,
+        onIgnored: ((IgnoredReason) -> Unit)? = null
+    ) : this(1, context, expanded, taskModel, task, taskAction, onIgnored)
 
     /**
      * The MutableState casts cannot check their type argument at run time, hence the suppression.
@@ -66,9 +89,13 @@
                 val isApproveDialogShow = dialogStateOrTask as MutableState<Boolean>
                 val approvalsViewModel = viewModelOrModule as UacApprovalsViewModel
                 val shouldGenerateFeed = feedStateOrAction as MutableState<Boolean>
-                // Nothing happens when the context is not the approval activity; the smart cast is
-                // what lets showProgress be called on it.
-                if (context is UACApprovalActionActivity) {
+                // The approval starts only from the approval activity; the smart cast in the else
+                // branch is what lets showProgress be called on it.
+                if (context !is UACApprovalActionActivity) {
+                    // The dialog state is not touched here, so the handler decides what to do
+                    // with a dialog that is still open.
+                    onIgnored?.invoke(IgnoredReason.NOT_APPROVAL_SCREEN)
+                } else {
                     // For this kind expandedState holds isDialogShow, so flipping it closes or
                     // opens that dialog before the work starts.
                     expandedState.value = !expandedState.value
@@ -89,12 +116,14 @@
                 if (actions.size > 1) {
                     // Several actions: toggle the action menu instead of running one
                     expandedState.value = !expandedState.value
-                } else if (taskModel.status != "Not yet assigned" || !taskModel.isProject) {
-                    // Runs only when the task is not an unassigned project task; a project task
-                    // with status "Not yet assigned" and one action does nothing. A Finish by an
-                    // unrestricted user opens the comment dialog when the cache flag or the
-                    // completion-proof flag asks for it. Every other single action runs at once,
-                    // including a Finish by a restricted user.
+                } else if (taskModel.status == "Not yet assigned" && taskModel.isProject) {
+                    // The single action of an unassigned project task is not run. Only the handler,
+                    // if there is one, hears about the click.
+                    onIgnored?.invoke(IgnoredReason.PROJECT_TASK_NOT_ASSIGNED)
+                } else {
+                    // A Finish by an unrestricted user opens the comment dialog when the cache flag
+                    // or the completion-proof flag asks for it. Every other single action runs at
+                    // once, including a Finish by a restricted user.
                     if (taskAction == "Finish" && !Utility.isRestrictedUser()
                         && (TaskCache.showCommentBoxOnFinish || taskModel.isCompletionProofReq)
                     ) {
